The base BLE activity makes several decisions silently, so when the app does not connect there is nothing in logcat to show why. Nothing records a user refusing to turn Bluetooth on, a scan result dropped because the activity was not in the foreground, or a scan where no saved device matched. GATT failures and timeouts show a dialog but leave no trace. Device values with no message also vanish without a word. These decision points should write diagnostic log output so that a developer reading logcat can follow what the activity did and why.

This activity turns BLE events from the EventBus into dialogs, snackbars and connection attempts, and many of its paths end without any visible result. onActivityResult only starts the BLE manager when the request code is 30 and the result is RESULT_OK. Any other answer to the Bluetooth prompt falls out of the inner if and does nothing. The comment already says a refusal leaves the manager stopped. But nothing at run time shows whether that branch was taken, and a stopped manager is the main reason scanning never begins.

The DevicesFoundEvent handler is the hardest one to diagnose. It returns at once when isActivityResumed() is false. Otherwise it reloads the saved devices through DeviceStore.findAllForUser(getSessionStart()) and calls connect for every scanned device whose address equals a saved address, ignoring case. If nothing matches, it does nothing. From outside, a scan that arrived too late, a user with no saved devices, and a saved address that differs from the scanned one all look the same. Each of these has a different fix, so each needs its own message.

The error handlers have the opposite problem. GattStatusEvent shows an ErrorDialog built from event.status, and BleTimeoutEvent shows the reset confirmation. BleStateEvent shows the timeout message dialog. The user sees these, but the dialog sits under the shared "bleDialog" tag and is closed by the next event or by onPause. After that, nothing shows what status code came in or that a timeout happened. A warning in the log carrying event.status keeps that information after the dialog is gone.

ValueEvent throws away values in two places. The range check returns for anything at or below 1 or at or above 35. The switch has messages only for 2–6, 16 and 32–34, and its default returns. Take a value of 20. Today it passes the range check, reaches default and returns with no output at all. After the change it returns in the same way, but first logs "No message for value event 20". A value of 40 is rejected by the range check today with no output. Afterwards it logs "Ignoring value event 40 outside 2..34" and returns. Neither case shows a snackbar, before or after, so what the user sees is unchanged.

I will use android.util.Log with one private TAG constant. The file already depends on the platform, the support library's AlertDialog and greenrobot EventBus, and android.util.Log is part of the platform, so the only new dependency is one import. I keep TAG private so it does not clash with anything the subclasses may define. I pick levels by what the message means. A refused Bluetooth request, a GATT status and a timeout are warnings. Starting the manager and connecting to a matched device are info. Skipped scans, match counts and ignored values are debug, because they can fire often during normal scanning.

In the scan handler I keep the loop structure exactly as it is. I only add a counter of matches and log each matched address just before dismissBleDialog and connect. When the counter is still zero after the loop, one debug line says nothing matched. Before the loop I log how many saved devices are being compared, using saved.size() on the java.util.List it already has. I do not count event.devices, because I only know that it supports isEmpty and iteration. The empty-list case keeps its current silence, so the comment that an empty device list does nothing stays true. Logging the found address uses foundDevice.getAddress(), which the loop already calls, so there is no new dependency on the device object.

An alternative the code suggests is logging once at the top of each onEventMainThread method. That would show an event arrived but not which branch it took. The branches are what is missing: refusal versus acceptance, not resumed versus no match, range rejection versus default. So the log calls go inside those branches.

The edge cases are about not changing behaviour. Each new call only reads values the code already computes: resultCode, event.status, value, saved and the found address. None of them changes control flow. The default branch of the switch becomes a block with a log call followed by the same return. In onActivityResult the new else only logs, so a refusal still leaves the manager stopped and other request codes still go to the superclass. String concatenation with event.status works whatever its type, so ErrorDialog.newInstance still gets the same argument. The comment above the ValueEvent switch says values outside the range are ignored and that 20 shows nothing. Both remain true, but I will mention the logging there so the comment matches the code. Subclasses that override showErrorDialog or StateChangeEvent, or call super.onEventMainThread, see no difference, because no signature or visibility changes.

For a second example, take a user who refuses the Bluetooth prompt. The activity gets request code 30 with RESULT_CANCELED, which is 0. Today nothing happens and nothing is printed. Afterwards, "Bluetooth enable request refused, resultCode=0" is logged at warning level and the manager still does not start. With RESULT_OK, the info line "Bluetooth enabled by user, starting BLE manager" comes right before bleService.start(), as before.

A test should check that the outcome is unchanged and that the messages appear. With a shadowed log, which Robolectric probably offers, a ValueEvent of 20 and one of 40 should each produce their debug line and no snackbar. onActivityResult(30, RESULT_CANCELED, null) should log the refusal and not start the manager. A DevicesFoundEvent whose addresses differ from every saved device should log no connect line and exactly one no-match line. A matching address in a different case should still connect and log the connect message once.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,6 +43,8 @@
 
 public abstract class BleActivity extends SessionActivity {
 
+    private static final String TAG = "BleActivity";
+
     /**
      * Set in onCreate from the BleManager singleton, so it is null before onCreate. Handlers and
      * subclasses reach it through this field or through getBleService.
@@ -79,7 +82,10 @@
         // manager stopped. Every other request code goes to the superclass.
         if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Bluetooth enabled by user, starting BLE manager");
                 bleService.start();
+            } else {
+                Log.w(TAG, "Bluetooth enable request refused, resultCode=" + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -120,11 +126,13 @@
     }
 
     public void onEventMainThread(BleStateEvent event) {
+        Log.w(TAG, "BLE state event received, showing timeout dialog");
         showErrorDialog(R.string.dial_timeout_title, R.string.dial_timeout_msg);
     }
 
     public void onEventMainThread(DevicesFoundEvent event) {
         if (!isActivityResumed()) {
+            Log.d(TAG, "Ignoring scan result, activity is not resumed");
             return;
         }
 
@@ -136,13 +144,20 @@
             DeviceStore deviceStore = new DeviceStore(this);
             // The saved-device list is reread from a new DeviceStore on every scan result.
             List<Device> saved = deviceStore.findAllForUser(getSessionStart());
+            Log.d(TAG, "Scan result, comparing against " + saved.size() + " saved device(s)");
+            int matches = 0;
             for (Device deviceRow : saved) {
                 for (BluetoothDevice foundDevice : event.devices) {
                     if (foundDevice.getAddress().equalsIgnoreCase(deviceRow.getAddress())) {
+                        matches++;
+                        Log.i(TAG, "Saved device " + foundDevice.getAddress() + " found, connecting");
                         dismissBleDialog();
                         service.connect(foundDevice);
                     }
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "No scanned device matches a saved device");
             }
         }
     }
@@ -166,11 +181,13 @@
     }
 
     public void onEventMainThread(GattStatusEvent event) {
+        Log.w(TAG, "GATT status " + event.status + ", showing error dialog");
         dismissBleDialog();
         ErrorDialog.newInstance(event.status).show(getFragmentManager(), "bleDialog");
     }
 
     public void onEventMainThread(BleTimeoutEvent event) {
+        Log.w(TAG, "BLE timeout, asking to reset device memory");
         dismissBleDialog();
         ResetConfirmDialog.newInstance(R.string.obdarix_pref_reset_dial_memory).show(getFragmentManager(), "bleDialog");
     }
@@ -223,9 +240,11 @@
 
     public void onEventMainThread(ValueEvent event) {
         final int value = event.value;
-        // Values outside 2..34 are ignored at once. Inside that range only 2–6, 16 and 32–34 have
-        // a message; any other value, such as 20, reaches default and shows nothing.
+        // Values outside 2..34 are logged and ignored at once. Inside that range only 2–6, 16 and
+        // 32–34 have a message; any other value, such as 20, reaches default, is logged and shows
+        // nothing.
         if (value <= 1 || value >= 35) {
+            Log.d(TAG, "Ignoring value event " + value + " outside 2..34");
             return;
         }
         String text;
@@ -239,7 +258,9 @@
             case 16: text = getString(R.string.notification_puff_clearo); break;
             case 33: text = getString(R.string.notification_puff_duration); break;
             case 34: text = getString(R.string.notification_puff_temperature); break;
-            default: return;
+            default:
+                Log.d(TAG, "No message for value event " + value);
+                return;
         }
         showSnackbar(text);
     }
